When an armored wolf's totem effect saves it, the wolf is refilled to full health but keeps burning and keeps every harmful effect it had. A wolf killed by wither, poison or fire is often brought straight back down by the same cause, and each save costs more armor durability. The save should also put out the fire and remove harmful effects, while keeping beneficial ones.

Today tryTotem does three things when it succeeds. It charges the configured durability cost if there is one, calls wolf.setHealth(wolf.getMaxHealth()) and plays the totem feedback. onLivingDamage then sets the hit to zero. Nothing else about the wolf changes. If the lethal hit came from an ongoing source such as the wither effect or standing fire, that source is still active once the wolf has been refilled. The wolf heads back toward zero and triggers the totem again, and each trigger removes another round of durability.

Take a wolf whose armor has max durability 1000 and no damage, with a cost of 20. It is burning and has wither II, and it is far enough from its owner that little damage is reduced. Under the present lines the first lethal tick refills it and takes the armor to 980, but the fire and the wither keep running. The wolf loses health again, and the next lethal hit takes the armor to 960. This repeats until the last save breaks the armor and the wolf dies anyway. Under the new lines the same first save leaves the armor at 980, puts the fire out and removes wither. Later ticks from those sources do not occur, so the one save is enough.

I will handle this inside the totem restore itself, not in onLivingDamage or the tick handler. The cleanse belongs to the moment the armor spends durability to save the wolf. Doing it on every tick or on every reduced hit would quietly make armored wolves immune to effects, which is a much larger design change. I also choose to remove only effects whose category is MobEffectCategory.HARMFUL and not everything the way removeAllEffects would. A wolf that has regeneration or resistance from its owner should not lose those at the point it most needs them. The bond rescue path is left alone. It protects the player, and cleansing the player falls outside what the armor's totem is for.

There are two details I need to get right. First, removeEffect changes the collection that getActiveEffects returns. So I iterate over List.copyOf of that collection, which uses the List import the file already has, and remove each harmful effect through its holder. Second, the cleanse must happen before the health refill. Removing an effect can change attributes, so the wolf should be refilled against the max health it has after the cleanse. The fire is put out with clearFire. A wolf that is still standing in lava will catch fire again from the block, and I accept that, because the restore cannot move the wolf. Two new imports are needed, MobEffectCategory and MobEffectInstance. The comment above the refill has to be rewritten so it describes the new order.

A test should pin down three things. A withered, burning armored wolf that triggers the totem ends with full health, no fire ticks and no wither. A beneficial effect such as regeneration is still present afterwards. When the durability check fails, the wolf is not cleansed, because the cleanse only runs after that check passes.

@@ -29,6 +29,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -227,10 +229,26 @@
             }
             armor.hurtAndBreak(cost, wolf, EquipmentSlot.BODY);
         }
-        // Refills the wolf to full health. onLivingDamage then zeroes the hit.
+        // Harmful effects and fire are cleared before the refill, so the restore isn't undone by
+        // the same wither, poison or burning that brought the wolf down, and the refill uses the
+        // max health left after the cleanse. onLivingDamage then zeroes the hit.
+        cleanseWolf(wolf);
         wolf.setHealth(wolf.getMaxHealth());
         playGuardFeedback(wolf, 1);
         return true;
+    }
+
+    /**
+     * Removes every harmful effect and puts out fire. Beneficial effects are kept. The active
+     * effects are copied first because removeEffect changes the set being iterated.
+     */
+    private static void cleanseWolf(final LivingEntity wolf) {
+        for (MobEffectInstance effect : List.copyOf(wolf.getActiveEffects())) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                wolf.removeEffect(effect.getEffect());
+            }
+        }
+        wolf.clearFire();
     }
 
     /**
